When loadImage finds a cached OSS image or finishes downloading one, whether the picture reaches the ImageView depends on the kind of context the caller passed. A downloaded image is only shown when the context is a BaseActivity, so any other Activity or context keeps the placeholder for good. On devices below API 17 the cached path assumes a BaseActivity and crashes for anything else. It also skips the usual crop and placeholder options there, and the posted load neither checks that the view still exists nor that it still wants that URL. Cached and downloaded images should appear reliably, on the main thread, for any live context, and only in a view still waiting for them.

loadImage has three ways to put an image into a view: straight through Glide for web URLs, from a file already in local storage, and from a file just fetched from OSS on a background executor. The first path is simple. The other two share a target, showing a local file in the view on the main thread, but each reaches it its own way. Both tie correctness to whether the caller's context is a BaseActivity, which has nothing to do with showing a file.

In the cached-file branch on API 17 and up, a valid context that is not a BaseActivity loads the file on the current thread. A BaseActivity posts the load through runOnUiThread, and an invalid context loads nothing. Below API 17 the branch casts the context to BaseActivity with no check, so an Application context, a plain Activity or a ContextThemeWrapper gets a ClassCastException on the spot. That older branch also calls into without apply(requestOptions), so the cached image is not centre-cropped there. This is the only place in the method that leaves out the options.

The posted runnables in the cached branch pass imageRef.get() straight into Glide. imageRef is a WeakReference so that queued work does not keep the view alive. The flip side is that get() can be null when the runnable runs, and Glide's into probably rejects a null target with an exception. Those runnables also never compare the view's buffer tag with the URL, unlike the download callback.

The download callback checks the view and the tag properly, but it only runs if contextRef.get() is a BaseActivity, because it borrows that activity's runOnUiThread to reach the main thread. Any other context means the download finishes, the file is written, and the placeholder stays until the next bind finds the file in the cache. ReportAdapter passes its own context to loadImage, and OrderDetailActivity uses the overload that takes the view's context. Neither is guaranteed to be a BaseActivity; a view's context is often a wrapper even inside one.

The root cause is that hopping to the main thread and checking that the context is still usable are two separate concerns. The code fuses both into an instanceof BaseActivity test. I want a single delivery step for a local file that both branches use. It takes the weak context reference, the weak view reference, the URL the request was made for, the file and the request options. It runs on the main thread. It does nothing if the view is gone, if the view's tag under R.id.image_buffer_tag_id no longer equals that URL, or if the context is gone or unusable. Otherwise it loads the file through Glide.with(UserCache.getContext()) with the options, as the existing code does.

For the thread hop I use a Handler on Looper.getMainLooper(), held in a static field. If the caller is already on the main thread, which loadImage callers in adapters and activities almost certainly are, the step runs at once instead of posting. That keeps today's timing for the cached path: runOnUiThread also runs at once when called on the UI thread, and the non-BaseActivity branch ran inline. Only the download callback, which runs on the OSS executor thread, actually posts. I considered view.post instead. It only runs once the view is attached, though, and loadImage is often called while binding a recycled row that may not be attached yet. The main-looper handler does not depend on attachment.

For the context check, isValidContextForGlide already holds the rule: reject null, reject an Activity that is destroyed or finishing, accept anything else. It needs API 17 because of isDestroyed, and that is the only reason the cached branch splits on the version. So I wrap it in a private check. It defers to isValidContextForGlide on API 17 and up. Below that it rejects null and a finishing Activity and accepts the rest. The version split now lives in one small place, and neither path has to know about BaseActivity. isValidContextForGlide stays public and unchanged, since other code may call it.

The context has to be weakly held for the cached path as well, so I create contextRef next to imageRef at the top of loadImage. The declaration lower down, just before the download is queued, goes, since the download callback can use the same reference. bufferTag stays as it is for the download. The cached path passes url directly, which is the same string. Both weak-reference comments have to say that either get() may be null and that the delivery step checks both.

The cached-file branch collapses to one call to the delivery step followed by the existing return, so cached files are still never refreshed from OSS. onDownloadSuccess keeps its log line and hands the file to the delivery step. The inline runnable and its updateImageView helper go, because the tag comparison and the Glide call move into the shared step together with their original Chinese comments. Two comments in those regions describe the BaseActivity rule, and both are replaced by one describing the new rule. The class comment at the top still holds: a download result only replaces the image if the tag still holds the same URL.

Take an example. ReportAdapter binds a row whose avatar is "/avatar/7.png", not yet cached, and the context is an Activity that is not a BaseActivity. Today the placeholder kpl_avatar_girl goes up and the download succeeds. contextRef.get() fails the instanceof test and the avatar never appears in that bind. With the change, the success callback posts to the main handler. The tag still reads "/avatar/7.png", the activity is neither finishing nor destroyed, and the file loads centre-cropped.

Second example: an API 16 device where loadImage receives the Application context and "a.png" is already cached. Today the else branch casts the Application to BaseActivity and throws. With the change, the API check picks the older rule, the Application context is accepted, and the call is already on the main thread, so the file loads at once with the same options as every other path. A caller on such a device would notice the cached image now being centre-cropped with the placeholder option, as on newer versions.

Edge cases: a recycled view whose tag changed from "a.png" to "b.png" before the "a.png" download finished was already skipped for a BaseActivity. It is now skipped for every context. On the cached path the tag was set a few lines earlier on the same thread, so the comparison always passes there. A collected view or context now simply skips the load instead of handing null to Glide. A destroyed or finishing activity still receives nothing, as today on API 17 and up, and that rule now also covers the download result. onDownloadFailed keeps doing nothing, so a failure still leaves the default image.

A test should pin down that a successful download is shown for a non-BaseActivity context. It should check that a result arriving after the view's tag changes to another URL is dropped, and that a finishing activity receives nothing. It should also cover the case where the view is collected before the callback runs. On the cached path it should confirm that an Application context works on both sides of the API 17 split, and that the load runs synchronously when loadImage is called from the main thread.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class SuperShowUtil {
     private static final int IMAGE_BUFFER_TAG = 214357;
+    // Delivers cached or downloaded images on the main thread whatever context the caller passed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only the value 1 selects the first label; every other value, including 0 and negatives, gets
@@ -180,9 +184,10 @@
         // The tag is written before any branch, so a later call for the same view overwrites it;
         // the download callback checks it before replacing the image.
         view.setTag(R.id.image_buffer_tag_id, url);
-        // Held weakly so queued work does not keep the view alive; get() may be null by the time a
-        // callback runs.
-        WeakReference<ImageView> imageRef = new WeakReference<>(view);
+        // Held weakly so queued work does not keep the view or the caller's context alive; either
+        // get() may be null by the time a callback runs, and the delivery step checks both.
+        final WeakReference<ImageView> imageRef = new WeakReference<>(view);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
 
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(defaultRes).priority(Priority.HIGH);
         if (url == null || url.isEmpty()) {
@@ -201,29 +206,10 @@
             File file = new File(localPath);
             // 图片已经被下载到了本地，直接进行加载
             if (file.exists() && file.isFile() && file.length() > 0){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    boolean validContextForGlide = isValidContextForGlide(context);
-                    // A usable context that is not a BaseActivity loads on the current thread; a
-                    // BaseActivity posts the load to its UI thread; an invalid context loads
-                    // nothing, so the view keeps what it showed.
-                    if (validContextForGlide && !(context instanceof BaseActivity)) {
-                        Glide.with(UserCache.getContext()).load(file).apply(requestOptions).into(view);
-                    } else if (validContextForGlide) {
-                        ((BaseActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(UserCache.getContext()).load(file).apply(requestOptions).into(imageRef.get());
-                            }
-                        });
-                    }
-                } else {
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(UserCache.getContext()).load(file).into(imageRef.get());
-                        }
-                    });
-                }
+                // The same delivery is used as for a fresh download: it runs on the main thread,
+                // skips a view that was collected or has since been given another URL, and skips a
+                // context that is gone or no longer usable. No BaseActivity is required.
+                deliverLocalImage(contextRef, imageRef, url, file, requestOptions);
                 // Returning here skips the download, so this method never refreshes a cached file
                 // from OSS.
                 return;
@@ -231,7 +217,6 @@
             // 都不匹配，先进行加载默认图片，然后下载，在进行替换
             Glide.with(context).load(defaultRes).apply(requestOptions).into(view);
 
-            final WeakReference<Context> contextRef = new WeakReference<>(context);
             // 记录本次请求的 url，用于下载完成后校验 ImageView 是否仍显示该图片
             final String bufferTag = url;
             // 将本地地址转成 OSS 下载的地址进行下载
@@ -248,27 +233,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 public void onDownloadSuccess(File file) {
                     LogUtil.e("下载了111:" + file.getName());
-                    // 图片下载成功之后，需要在主线程里更新 UI
-                    final Context context = contextRef.get();
-                    // Only a live BaseActivity delivers the result, since its runOnUiThread is
-                    // used to touch the view; any other context leaves the placeholder in place.
-                    if(context != null && context instanceof BaseActivity) {
-                        ((BaseActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView imageView = imageRef.get();
-                                // 在 ImageView 的 Tag 里记录的 Buffer Tag 和一开始设置的 Buffer Tag 相同
-                                // 表示此时 ImageView 仍然期望显示（正在显示）的还是这张图片
-                                if (imageView != null && bufferTag.equals(imageView.getTag(R.id.image_buffer_tag_id))) {
-                                    updateImageView(imageView, file);
-                                }
-                            }
-                            // 更新 imageView 的显示图案
-                            private void updateImageView(ImageView imageView, File file) {
-                                Glide.with(UserCache.getContext()).load(file).apply(requestOptions).into(imageView);
-                            }
-                        });
-                    }
+                    // 图片下载成功之后，需要在主线程里更新 UI; any live context delivers the result,
+                    // and only a view whose buffer tag still holds this URL is updated.
+                    deliverLocalImage(contextRef, imageRef, bufferTag, file, requestOptions);
                 }
 
                 // Failures leave the default image showing; nothing is retried.
@@ -297,6 +264,56 @@
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a cached or freshly downloaded image file in the view on the main thread. Nothing is
+     * loaded if the view has been collected, if its buffer tag no longer holds bufferTag (it was
+     * reused for another URL), or if the context is gone or no longer usable.
+     */
+    private static void deliverLocalImage(final WeakReference<Context> contextRef,
+                                          final WeakReference<ImageView> imageRef,
+                                          final String bufferTag,
+                                          final File file,
+                                          final RequestOptions requestOptions) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = imageRef.get();
+                // 在 ImageView 的 Tag 里记录的 Buffer Tag 和一开始设置的 Buffer Tag 相同
+                // 表示此时 ImageView 仍然期望显示（正在显示）的还是这张图片
+                if (imageView == null || !bufferTag.equals(imageView.getTag(R.id.image_buffer_tag_id))) {
+                    return;
+                }
+                if (!isContextAlive(contextRef.get())) {
+                    return;
+                }
+                // 更新 imageView 的显示图案
+                Glide.with(UserCache.getContext()).load(file).apply(requestOptions).into(imageView);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Same rule as isValidContextForGlide where the platform can report a destroyed Activity; on
+     * older versions null and a finishing Activity are rejected and any other context is accepted.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isValidContextForGlide(context);
+        }
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
         }
         return true;
     }
